gunzip can lose files in its last step. If the rename fails, the previous target is already deleted and the temp file is left behind. If the target is the archive itself, the default clean-up then deletes the freshly unpacked result. A failed swap should leave the old target untouched and no temp file, still throwing the same IOException message. Unpacking in place should keep the unpacked file.

The end of gunzip runs three steps in a fixed order: target.delete(), then tmpTarget.renameTo(target), then delete() on the receiver when deleteWhenDone is true. The first step destroys the old target before anyone knows whether the second will succeed. If renameTo returns false, the IOException is thrown when the old target is usually already gone, and the unpacked data sits under a random temp name that the caller can only find in the message. The comment there promises safety for a failed copy only, so the swap itself is the gap.

The third step assumes that the receiver and target are different files. Take a gzip file data containing "hello" and call data.gunzip(target = data). Today target.delete() removes the archive, the rename puts "hello" at data, and the final delete() removes it again, so nothing is left. With the new lines, data holds "hello" afterwards. The default target probably leads to the same loss for a name without an extension, since withoutExtension then has nothing to drop, but that helper still has to be checked.

For the swap I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone looks like the obvious option, but it does not promise that the old file survives a failed move, and an implementation may remove it first. The temp file is created in target.parentFile, so the move stays inside one directory, where an atomic rename is normally available. The documentation leaves replacement of an existing file to the implementation, but the usual Unix and Windows providers do replace it. Where one refuses, the call throws and the old target survives. I wrap the failure in an IOException with the present message and attach the cause, which renameTo could never supply. Since the archive and the old target are both still there at that point, the temp file can be deleted safely.

One case needs care: an atomic move does not replace a directory, while the present code deletes an empty directory at target and succeeds. I keep that by calling target.delete() only when target.isDirectory is true. A non-empty directory refuses deletion, so it still ends in the IOException.

For the clean-up I compare with Files.isSameFile after the swap instead of comparing File objects, because File("data") and File("./data") are unequal yet name one file. One small consequence is that an archive path that is a symbolic link to the target now stays, which is the cautious side to err on. Tests should pin down in-place unpacking with both spellings, and that log.txt.gz unpacked over an existing log.txt replaces it and removes the archive. A non-empty directory as target should give the exception, with the archive and the directory's contents intact and no temp file beside them. The KDoc should state both guarantees, since callers depend on them.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
@@ -55,6 +56,12 @@
 
 /**
  * By default the target drops the last extension, e.g. "log.txt.gz" unpacks to "log.txt".
+ *
+ * An existing target file is replaced only once the unpacked data is complete. If replacing it
+ * fails, the old target and this file both stay as they were.
+ *
+ * The target may be this file itself. It then ends up holding the unpacked data, and
+ * [deleteWhenDone] has no effect.
  */
 fun File.gunzip(target: File = withoutExtension, deleteWhenDone: Boolean = true) {
     val tmpTarget = File(target.parentFile, "${target.name}.tmp.${threadLocalRandom.nextLong(0, Long.MAX_VALUE)}")
@@ -66,8 +73,16 @@
         tmpTarget.delete()
         throw e
     }
-    // The old target is deleted only after a full copy, so a failed copy leaves it in place.
-    target.delete()
-    if (!tmpTarget.renameTo(target)) throw IOException("Failed to rename $tmpTarget to $target")
-    if (deleteWhenDone) delete()
+    // An atomic move cannot replace a directory. Deleting an empty one loses no data, and delete
+    // refuses to remove any other.
+    if (target.isDirectory) target.delete()
+    // The old target is never deleted up front, so a failed copy or a failed move leaves it in place.
+    try {
+        Files.move(tmpTarget.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: IOException) {
+        tmpTarget.delete()
+        throw IOException("Failed to rename $tmpTarget to $target", e)
+    }
+    // When unpacking in place, this path now holds the result rather than the archive.
+    if (deleteWhenDone && !Files.isSameFile(toPath(), target.toPath())) delete()
 }
